The drawer's screen-preview strip is awkward once the workspace has more screens than fit on one page. Its arrows only show that more pages exist: tapping them does nothing, and every rebuild of the strip returns it to the first page. Tapping an arrow should turn the strip one page that way, and a long press should go to the first or last page. The strip should reopen on the page last used, or the nearest one left if screens are gone. Arrows should appear only where a page exists, and page turns and arrow changes should animate briefly.

The strip lays out one placeholder per workspace screen, MAX_ITEMS_PER_PAGE to a page, and that constant is 5. With six or more screens the user has to move between pages, and the only controls that look made for it are leftArrow and rightArrow. In the present lines they are driven purely through setVisibility. The set-up hands item-click and snap listeners to previewWorkspace and gives nothing to the arrows, so they are markers, and a swipe is the only way along the strip.

The second weakness is in the refill branch. After the items are replaced and notifyListChanged runs, the code always calls scrollToScreen(0) and then sets the arrows for page 0. Somebody placing several icons on a late screen has to swipe back to it each time the strip is rebuilt. Nothing in the controller records which page the strip is on, even though onPageSnapped is told the new page on each snap.

Both problems have the same root: the controller has no notion of the strip's current page. Once it keeps stripPage and stripPageCount, an arrow tap is just a request for stripPage - 1 or stripPage + 1, a long press is a request for page 0 or the last page, and a rebuild has something to go back to. So I start with that state and let every path that moves the strip write it through one method, setStripPage.

That method also owns the arrows. Their visibility is decided today in three places: the first-creation branch, the refill branch and onPageSnapped. The first of these does nothing at all when there are five screens or fewer, so the arrows keep whatever the layout gives them. One rule replaces the three: the left arrow shows when the page is above 0, and the right arrow shows when the page is below the last one. For any page in range this gives the same answer as the old chain in onPageSnapped, including neither arrow for a single page.

Take seven screens. The page count is (7 + 4) / 5, which is 2. The user swipes to page 1 and taps the screen with index 6. Under the present lines the next rebuild calls scrollToScreen(0), hides the left arrow and shows the right one, so screen 6 is out of sight again. Under the new lines scrollToScreen(6) records page 6 / 5, which is 1, and the next rebuild restores page 1 with only the left arrow showing.

Take twelve screens, which make three pages. On page 1 both arrows are visible before and after the change. A tap on the right one does nothing today; afterwards it asks for page 2, the strip moves there and the right arrow goes away. A long press on the left arrow from there asks for page 0 directly, which saves a second tap.

Screens can also disappear between two openings. If the strip was left on page 1 of seven screens and only five remain, the count is 1 and clampStripPage brings the page back to 0, with both arrows gone. I keep the clamp in one helper because a rebuild, a snap report and an arrow request all need the same bounds.

The timing of the restore is the delicate part. Right after setList or notifyListChanged the pages have probably not been laid out, so a scroll to a page above 0 may be computed against a missing width. I therefore leave the immediate scrollToScreen(0) in the refill branch, since it is a known safe state, and move to the remembered page from a one-shot pre-draw listener. That runs after layout and before the frame is drawn, so the user should not see page 0 flash by. Posting a plain Runnable would be shorter, but it could let one frame of the wrong page through.

The scroll to page 0 may itself report a snap back to onPageSnapped, which would now overwrite stripPage with 0. For that reason the target page is copied into a local before the list is touched and written back afterwards. The pre-draw listener reads the field when it runs and not a captured value, so if two rebuilds happen before one frame, both listeners land on the page that the later rebuild settled on.

For the page turn itself I reuse previewWorkspace.scrollToScreen(int), the call the controller already makes. The main workspace has a snapToScreen with more arguments, but I have no ground in this code for assuming the strip accepts the same call. The existing call reads as a jump, so I add a short slide and fade on the view, coming from the side the user is heading to. Without it a tap would swap five similar placeholders for five others with little hint of direction.

Arrows fade as well. A view set to GONE while it has an animation is still drawn by its parent, and it can still receive touches for that moment. A quick second tap on a vanishing arrow would then ask for page -1 or for a page past the end. goToStripPage ignores any page that the clamp would alter, and the page already showing, so such a tap has no effect. On a rebuild the arrows are set without a fade, and any running fade is cleared first, because on a show the panel's own rise animation starts right afterwards.

I also make goToStripPage do nothing unless isPreviewShown is set. A hide that does not come from scrollToScreen plays the slide-down animation, and the panel may still be sliding away when a stray tap reaches an arrow. The remembered page should not shift at that moment. The flag is set in the panel's show step, so the arrows work as soon as the strip is up; the drawer modes presumably clear it when they hide.

The class's outward shape stays as it is. The drawer modes call initPreviewPanel with no arguments, and the preview workspace reads MAX_ITEMS_PER_PAGE; both keep their names and types. One thing still has to be checked on a device: the strip's cells act as drop targets, and I assume they follow an arrow-driven page change as they follow the existing scrollToScreen(0). Comments that promise a jump to page 0, or a right arrow whenever there are more than five screens, need new wording.

A test should pin down the arithmetic first: 0 and 5 screens give one page, 6 give two, and screen 5 belongs to page 1. After that, with seven screens, it should tap the right arrow and expect page 1 with only the left arrow visible, rebuild and expect the same page once a frame has been prepared, then shrink to five screens and expect page 0 with no arrows. A last case should tap an arrow at the edge and expect no movement.

@@ -5,7 +5,9 @@
  * initPreviewPanel and set its shared flags. attachLauncher must run before other methods, because
  * it fills the launcher, workspace, inflater, drag controller and drag layer they use. The strip
  * shows one placeholder per workspace screen. Clicking one closes the drawer and moves the
- * workspace to that screen, and page snaps switch the strip's arrows.
+ * workspace to that screen. The strip's arrows follow its current page: a tap on one turns the
+ * strip by a page, and a long press goes to the first or last page. The strip reopens on the page
+ * it was left on.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -14,7 +16,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,10 +54,25 @@
     public static int DEFAULT_PAGE = 1;
 
     /**
-     * Number of screen placeholders on each page of the strip; more screens than this shows the
-     * right arrow.
+     * Number of screen placeholders on each page of the strip; more screens than this give the
+     * strip several pages and make its arrows appear.
      */
     public static int MAX_ITEMS_PER_PAGE = 5;
+
+    /**
+     * Length in milliseconds of the fade played when a strip arrow appears or goes away.
+     */
+    private static final long ARROW_FADE_DURATION = 150;
+
+    /**
+     * Length in milliseconds of the slide played when an arrow turns the strip.
+     */
+    private static final long PAGE_TURN_DURATION = 200;
+
+    /**
+     * Distance of that slide, as a fraction of the strip's width.
+     */
+    private static final float PAGE_TURN_OFFSET = 0.25F;
     
     Workspace workspace;
     
@@ -96,6 +118,16 @@
     private View rightArrow;
     
     private View leftArrow;
+
+    /**
+     * Page the strip is on, counted from 0. It outlives a hide, so the next show can return to it.
+     */
+    private int stripPage = 0;
+
+    /**
+     * Number of pages in the strip, at least 1 once the strip has been filled.
+     */
+    private int stripPageCount = 1;
     
     /**
      * Screen whose preview image RefreshPreviewTask redraws.
@@ -180,10 +212,12 @@
 
     /**
      * Clears isPanelHidden so the next mode hide skips the slide-down animation, closes any open
-     * folder dialog and the drawer, then snaps the workspace to the screen.
+     * folder dialog and the drawer, then snaps the workspace to the screen. The strip opens next
+     * on the page that holds this screen.
      */
     public void scrollToScreen(int screen) {
         isPanelHidden = false;
+        stripPage = pageOfScreen(screen);
         dismissFolderDialog();
         launcher.closeDrawer(false);
         workspace.snapToScreen(screen, 0, false, true, true);
@@ -198,10 +232,32 @@
     }
 
     /**
+     * Strip page that holds the placeholder of the given workspace screen.
+     */
+    private static int pageOfScreen(int screen) {
+        return screen / MAX_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Number of strip pages needed for the given number of screens; an empty strip still has one.
+     */
+    private static int countStripPages(int screens) {
+        return Math.max(1, (screens + MAX_ITEMS_PER_PAGE - 1) / MAX_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Nearest page to the given one that exists in a strip of pageCount pages.
+     */
+    private static int clampStripPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
      * Inflates the panel once, then on every call rebuilds the strip's items as one placeholder
      * per workspace screen. The first call creates a single CommonSlider with 47x60 dp cells.
-     * Later calls refill that slider's list in place, notify the change and jump to page 0.
-     * Example: 7 screens at 5 per page hide the left arrow and show the right one.
+     * Later calls refill that slider's list in place and notify the change. Either way the strip
+     * ends on the page it was left on, or on the last page if that one no longer exists.
+     * Example: 7 screens at 5 per page, left on page 1, show the left arrow and hide the right one.
      */
     final void initPreviewPanel() {
         if (previewPanel == null) {
@@ -216,7 +272,10 @@
             previewWorkspace.setDrawerEditZoneController(this);
             previewWorkspace.setOnItemClickListener(this);
             previewWorkspace.setOnSnapToScreenListener(this);
-        }
+            setUpArrows();
+        }
+        // Read before the list is touched, because refilling it may report a snap to page 0.
+        int targetPage = stripPage;
         List<PlaceholderSlidingItem> items = new ArrayList<PlaceholderSlidingItem>();
         int size = workspace.getChildCount();
         for (int i = 0; i < size; i++) {
@@ -230,12 +289,6 @@
             List<SlidingCallback> list = new ArrayList<SlidingCallback>();
             list.add(slot);
             previewWorkspace.setList(list);
-
-            if(items.size() > MAX_ITEMS_PER_PAGE)
-            {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
         } else {
             previewWorkspace.unregisterDropTargets();
             List oldItems = slidingList.get(0).getItems();
@@ -243,16 +296,8 @@
             oldItems.addAll(items);
             previewWorkspace.notifyListChanged();
             previewWorkspace.scrollToScreen(0);
-
-            if(items.size() > MAX_ITEMS_PER_PAGE)
-            {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }else{
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            }
-        }
+        }
+        restoreStripPage(targetPage, countStripPages(items.size()));
 
         // The panel is attached to the drag layer, 92 dp high at the bottom, only the first time.
         // Later shows just make it visible again, and every show plays the rise animation.
@@ -268,6 +313,60 @@
             previewPanel.startAnimation(AnimationUtils.loadAnimation(launcher, R.anim.down_2_up));
             isPreviewShown = true;
         }
+    }
+
+    /**
+     * Makes the arrows work as buttons: a tap turns one page, a long press goes to the first or
+     * last page.
+     */
+    private void setUpArrows() {
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStripPage(stripPage - 1);
+            }
+        });
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToStripPage(0);
+                return true;
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStripPage(stripPage + 1);
+            }
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToStripPage(stripPageCount - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly filled strip, which stands on page 0, back on the given page or the nearest
+     * one that exists. The scroll waits for the next pre-draw, when the new pages are laid out but
+     * page 0 has not been drawn yet.
+     */
+    private void restoreStripPage(int page, int pageCount) {
+        setStripPage(clampStripPage(page, pageCount), pageCount, false);
+        if (stripPage == 0) {
+            return;
+        }
+        previewWorkspace.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                previewWorkspace.getViewTreeObserver().removeOnPreDrawListener(this);
+                previewWorkspace.scrollToScreen(stripPage);
+                return true;
+            }
+        });
+        previewWorkspace.invalidate();
     }
 
     /**
@@ -322,22 +421,70 @@
     public void onPageSnapped(List slidings, int oldScreen, int newScreen) {
 
         int pages = ((SlidingCallback) slidings.get(0)).getPageCount();
-        if (newScreen == 0 && pages > 1) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (newScreen == pages - 1 && pages > 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            if (pages > 1) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            }
-        }
-
+        setStripPage(clampStripPage(newScreen, pages), pages, true);
+    }
+
+    /**
+     * Turns the strip to the given page with a short slide. Pages that do not exist are ignored,
+     * because an arrow can still be tapped while it fades out at either end; so are taps that
+     * arrive while the panel is closing.
+     */
+    private void goToStripPage(int page) {
+        if (!isPreviewShown || page == stripPage) {
+            return;
+        }
+        if (page != clampStripPage(page, stripPageCount)) {
+            return;
+        }
+        boolean forward = page > stripPage;
+        previewWorkspace.scrollToScreen(page);
+        setStripPage(page, stripPageCount, true);
+        previewWorkspace.startAnimation(createPageTurnAnimation(forward));
+    }
+
+    /**
+     * Records where the strip is and shows an arrow on each side that has a further page.
+     */
+    private void setStripPage(int page, int pageCount, boolean animate) {
+        stripPage = page;
+        stripPageCount = pageCount;
+        setArrowShown(leftArrow, page > 0, animate);
+        setArrowShown(rightArrow, page < pageCount - 1, animate);
+    }
+
+    /**
+     * Shows or hides one arrow, with a fade if asked. Without one, a fade still running from an
+     * earlier change is stopped.
+     */
+    private void setArrowShown(View arrow, boolean shown, boolean animate) {
+        if (!animate) {
+            arrow.clearAnimation();
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (arrow.getVisibility() == visibility) {
+            return;
+        }
+        arrow.setVisibility(visibility);
+        if (animate) {
+            AlphaAnimation fade = shown ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+            fade.setDuration(ARROW_FADE_DURATION);
+            arrow.startAnimation(fade);
+        }
+    }
+
+    /**
+     * The new page comes in from the right when going forward and from the left when going back.
+     */
+    private Animation createPageTurnAnimation(boolean forward) {
+        float from = forward ? PAGE_TURN_OFFSET : -PAGE_TURN_OFFSET;
+        AnimationSet turn = new AnimationSet(true);
+        turn.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F));
+        turn.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+        turn.setDuration(PAGE_TURN_DURATION);
+        return turn;
     }
 
     /**
